When the opt-in screen is recreated, for example after a rotation or when the process is restored, the fragment the system has just restored is thrown away and replaced by a brand-new one. Anything the user had entered but not yet saved is lost. The screen should keep its restored content when it still belongs to the same component, and only build fresh content otherwise.

Today `bindContents` always builds a new `Bundle` with the component name. It creates a new fragment through `OptInFragment.newInstance(args)` and commits a `replace` into `R.id.content`. On first launch that is right. On a recreated activity, though, `super.onCreate(savedInstanceState)` has already brought back the previous fragment with its saved state and re-added it to `R.id.content`. The unconditional `replace` then discards it. The existing comment only promises that `replace` keeps a single fragment in the container. That is true, but the single fragment left is an empty one. Because this screen also swallows back and home, the user cannot step away and return either. Unsaved choices simply vanish on rotation.

One alternative the code suggests is to skip binding when `savedInstanceState` is non-null. But `bindContents` is an override without that parameter, and the base class probably calls it from `refresh` or other paths too. Threading the bundle through would change a shared signature. The more local fix is to look at what the `FragmentManager` already holds. If `findFragmentById(R.id.content)` returns an `OptInFragment` whose arguments carry the same `component_name` we would pass now, I keep it, assign it to `mOptInFragment`, and return. If the name differs, or there is no such fragment, the current path runs unchanged: a new fragment and a `replace`. Comparing the name, and not just the type, keeps `replace` meaningful when the activity's component changes.

I compute the component name once at the top, keeping the null fallback to `QPSettingsComponent.getComponentName()`. I reuse it both for the comparison and for the new arguments. `newInstance` probably stores the bundle with `setArguments`. If it does not, `getArguments()` is null, the existing name is null, and the code falls back to today's replace behaviour, so nothing gets worse. The comparison is null-safe on both sides, since `getComponentName()` or `getName()` could in principle return null. The `replace` comment needs rewording because it now only runs when a different fragment is present or none at all. The new `Fragment` type needs an import.

Take a recreation with `qpComponent` null. Today the restored fragment, whose arguments hold the settings component name, is replaced by a fresh fragment with the same name, and its state is gone. With the change, the names match, the restored fragment stays in `R.id.content`, and no transaction is committed. On a first launch `findFragmentById` returns null, so one fragment is created and committed exactly as before. If the container holds a fragment made for another component name, it is replaced as today.

A test should create the activity and change the fragment's state. It should then recreate the activity through the controller and assert that `R.id.content` holds a single `OptInFragment` that still has that state. A second case should check that a plain first create still yields exactly one fragment with the expected `component_name` argument. The existing back-key behaviour is untouched.

@@ -7,6 +7,7 @@
 package com.dralatix.conference.logon.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -50,14 +51,28 @@
 	@Override
 	protected void bindContents() {
 		
+		// Falls back to the settings component name when the activity has no component.
+		String componentName = (qpComponent==null)?QPSettingsComponent.getComponentName():qpComponent.getName();
+
+		FragmentManager mgr = getSupportFragmentManager();
+		// After a configuration change or process restore the framework has already re-added the
+		// previous fragment with its saved state; keep it when it was made for the same component.
+		Fragment existing = mgr.findFragmentById(R.id.content);
+		if (existing instanceof OptInFragment) {
+			Bundle existingArgs = existing.getArguments();
+			String existingName = (existingArgs==null)?null:existingArgs.getString("component_name");
+			if ((componentName==null)?(existingName==null):componentName.equals(existingName)) {
+				mOptInFragment = (OptInFragment) existing;
+				return;
+			}
+		}
+
 		Bundle args = new Bundle();
-        // Falls back to the settings component name when the activity has no component.
-        args.putString("component_name",((qpComponent==null)?QPSettingsComponent.getComponentName():qpComponent.getName()));
+        args.putString("component_name", componentName);
         mOptInFragment = OptInFragment.newInstance(args);
 
-		FragmentManager mgr = getSupportFragmentManager();
 		FragmentTransaction trans = mgr.beginTransaction();
-		// replace keeps a single fragment in R.id.content even if bindContents runs again.
+		// replace keeps a single fragment in R.id.content when one for another component is already there.
 		trans.replace(R.id.content, mOptInFragment);
 		trans.commit();
 	}
